The launcher runs a command by name but offers no way to learn which names it accepts; a user has to read the source. Calling it with the single argument --list should print the available command names, one per line, without a workspace, and the usage text should mention it.

The entry point knows one form of call: a workspace file, a command name, then any argument JSON. Anything shorter than two arguments gets the usage line on stderr and exit code 2. That line says <command> without giving a hint of what may stand there, so somebody who has the jar but not the source can only guess. The names already exist as data, since every descriptor the providers offer carries its command, so this needs only a way to ask for them.

I want the answer to come from those same descriptors rather than from names typed into the usage text, because a written list would go stale as soon as a provider is added. I also prefer an explicit --list to printing the names with every usage error: the output then goes to stdout, one name per line, where a script can read it, and the exit is a normal one. I keep the order of the providers instead of sorting. The plug-in descriptors are still loaded first, so a broken set-up ends in the usual error and exit code 1 instead of a list of commands that cannot be run.

The option counts only when it is the sole argument. Today the lone argument --list has size 1, fails the args.size < 2 check, prints usage and exits with 2; afterwards it prints the names. A call such as --list foo has two arguments and still goes to executeCommand with --list taken as the workspace path, so no call that gets past the size check today changes meaning. A lone ws.json, or no argument at all, still exits with 2, though the usage text now has a second line for the new form. The usage comment at the top needs the same addition.

A test should pin down that --list alone prints exactly the command of each descriptor in provider order, that it needs no workspace file, and that an empty call and a lone ws.json still end with exit code 2. It is also worth checking that a normal call prints only its JSON result, as before.

@@ -1,5 +1,7 @@
 // The host's part: loads the plug-in's descriptors, opens a workspace file and runs one command.
 // Usage: java -jar <jar> <workspace.json> <command> [<argument JSON>...]
+//        java -jar <jar> --list
+// The second form needs no workspace: it prints the names of the commands, one per line, and runs none.
 import com.intellij.openapi.project.Project
 import com.jetbrains.dap.lsp.features.completion.jvmDapLspPlugin
 import com.jetbrains.dap.lsp.features.completion.kotlinDapLspPlugin
@@ -55,14 +57,24 @@
   return result!!.getOrThrow()
 }
 
+/** The names of the commands that [providers] offer, in the order of the providers. */
+fun commandNames(): List<String> = providers.flatMap { it.commandDescriptors }.map { it.command }
+
 fun main(args: Array<String>) {
-  if (args.size < 2) {
+  val listOnly = args.singleOrNull() == "--list"
+  if (args.size < 2 && !listOnly) {
     System.err.println("usage: java -jar <jar> <workspace.json> <command> [<argument JSON>...]")
+    System.err.println("       java -jar <jar> --list")
     exitProcess(2)
   }
   try {
     loadPlugins()
-    println(executeCommand(Path.of(args[0]), args[1], args.drop(2)))
+    if (listOnly) {
+      commandNames().forEach { println(it) }
+    }
+    else {
+      println(executeCommand(Path.of(args[0]), args[1], args.drop(2)))
+    }
   }
   catch (e: LspException) {
     System.err.println("error ${e.code}: ${e.message}")
